The expert list rows always show the expert's name as plain text. That includes the search results screen, which reuses the same rows. After a search, nothing in a row shows why that expert matched, and scanning a long result list for the typed text is tedious.

The adapter should be able to take the current search text and mark every occurrence of it in each row's name, ignoring letter case. Screens that never give it a search text, such as home, the experts tab and favourites, must look exactly as they do today.

Today `getView` binds `expertListEntity.name` straight into `tv_title` with `setText`. It does the same for `video_category` and `label`, loads the avatar, and wires a click listener that opens the detail screen. The adapter has no state of its own beyond what the base class supplies, `mInflater`, `mList` and `activity`. So it has no way to know it is being used to show search results. That is the gap. The search screen constructs the same `ZhuanjiaListAdapter` as home, the experts fragment and the favourites fragment, so whatever the user typed is lost at the row level.

I want an opt-in keyword on the adapter. A public `setKeyword(String)` stores it, trimmed, and calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably inherited through `BaseListAdapter` from the platform `BaseAdapter`, since the base class clearly plays that role. When no keyword is set, which is every existing caller, the title must be bound exactly as now. That keeps home, the experts tab and favourites untouched. Wiring the query in from the search activity is a one-line follow-up there. This change only gives the adapter the ability.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged. A null name therefore still reaches `setText` as null, just as today. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, …)`. At each position where the keyword matches case-insensitively, it applies a `ForegroundColorSpan` and jumps past the match. At any other position it advances by one character.

I considered lower-casing both strings and using `indexOf`. That is the obvious route, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or go out of bounds. `regionMatches` compares in place on the original indices, so the span offsets are always valid. Most names here are probably Chinese, where case does not matter. Latin names and initials still benefit from case-insensitive matching.

Only the title gets highlighted. The task is about seeing why a name matched, and `video_category` and `label` keep their plain `setText`. The colour is a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. I use a platform constant rather than a resource I cannot be sure exists, and changing it later is a single line. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Recycling needs a thought. A reused row had a spanned title from the previous bind. Because `setText` is called on every bind with either a fresh spannable or a plain string, no old span can leak into the next row. This is the same reasoning as the existing comments about the click listener and the intro's visibility. Clearing the keyword with null or an empty string makes every row fall back to the plain name on the next refresh.

Two examples show the behaviour. Take name "Zhang Wei" with keyword "wei". Today the title is the plain string. With the new lines, a span covers indices 6 to 9, so "Wei" is red. Take name "Anna" with keyword "an". The first match is at 0 and gets a span from 0 to 2. Scanning resumes at 2, where "na" does not match. At 3, 3 + 2 exceeds the length 4, so the loop stops with one span. Matches therefore never overlap. With keyword "  " the trim leaves it empty, and the title stays plain.

A test should pin down several cases. With no keyword, the bound title equals the raw name, still a plain `String`. With a keyword, spans sit exactly on every case-insensitive occurrence. A keyword longer than the name yields no spans and no exception. A null name stays null. Resetting the keyword to null removes highlighting from rebound rows. I also update the file's header comment so it mentions the keyword highlighting.

@@ -2,10 +2,16 @@
  * Binds each ExpertListEntity into an item_rqzj_list row, used by the experts fragment's list mode
  * and by the search results screen. Rows are reused through a ViewHolder kept in the view's tag.
  * Each row shows the name, video_category and label with the avatar from src, and tapping it opens
- * the detail screen for that expert's id.
+ * the detail screen for that expert's id. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is drawn in a highlight colour.
  */
 package com.briveto.lhjy.module.zhuanjia;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,16 @@
 import com.briveto.lhjy.utils.NormalUtils;
 
 public class ZhuanjiaListAdapter extends BaseListAdapter<ExpertListEntity> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+
+    // Sets the search text to mark in each row's name; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated and its views are looked up once; a recycled row gets its holder
@@ -32,7 +48,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExpertListEntity expertListEntity = mList.get(position);
-        holder.tv_title.setText(expertListEntity.name);
+        holder.tv_title.setText(highlight(expertListEntity.name));
         holder.tv_label.setText(expertListEntity.video_category);
         holder.tv_intro.setText(expertListEntity.label);
         NormalUtils.display(holder.img,expertListEntity.src,R.mipmap.default_avatar);
@@ -47,6 +63,26 @@
         // Set visible on each bind so a reused row always shows the intro text.
         holder.tv_intro.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    // Returns the text unchanged without a keyword, otherwise with every match coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
